The live web dialog closes as soon as the user presses the system back key, even after they have followed several links inside it. Anyone who taps into a detail page and wants to return to the previous page loses the whole dialog and has to reopen it from the start. Back should first step through the pages visited inside the dialog. Only when there is no earlier page should it close the dialog as it does today. Nothing else about loading, signing or closing through the page's own close link should change.

Every navigation the page makes goes through `shouldOverrideUrlLoading`. It always returns true and then calls `view.loadUrl` itself, with the signing headers when the target shares the reference host and without them otherwise. Each followed link therefore becomes a normal history entry in the WebView. Nothing in the dialog ever looks at that history. The back key is not handled anywhere in the dialog, so it falls through to the dialog's default back action, which cancels it. A user three pages deep is thrown out in one press.

The cause is how key events flow in a dialog window. The event goes to the focused view first. Only if no view consumes it does the dialog's own key handling see the back press and dismiss. The WebView does not step back through its history on its own here, so the dialog always wins. The natural place to intervene is a key listener on `webview`, because the WebView is the view that holds focus while the user works in the page.

I keep the decision in one small private method, `handleBackKey`, and the listener only forwards to it. That method ignores everything but `KEYCODE_BACK`, and it does nothing when `webview` is null or `canGoBack()` is false. In those cases it returns false, and the dialog closes exactly as it does now. When history exists, it consumes both the press and the release, and it calls `goBack()` only on an `ACTION_UP` that was not cancelled. The dialog starts its back handling on the press and acts on the release. So if I consumed only the release, the dialog would have seen the press and could still react. Consuming both keeps the dialog out of it. Acting on the release matches how the platform treats back, and repeated presses from holding the key are swallowed without stepping back several pages at once.

The alternative the code suggests is to intercept the dialog's own back handling from inside `BaseDialogFragment`. That class lives elsewhere and is shared by other dialogs, and it is probably not meant to know about a WebView. Another option is to call `getDialog()` inside `init`. Whether the dialog already exists at that point depends on when the base class calls `init`, and I would still have to check that. A listener on the view the dialog already binds avoids both questions.

A key listener only fires while the WebView has focus. Today nothing gives it focus until the user touches the page, so a back press right after a link opened by script could still miss it. So in `onPageFinished`, right where the view is made visible, I also call `webview.requestFocus()`. The comment there has to say so. The visibility rule stays as it is: any finished page reveals the view, whatever its host.

Going back also runs through `onPageFinished`, so `currentUrl` keeps following the last finished page on the initial host, as before. Going back to a page on another host leaves `currentUrl` alone, just as forward navigation does. Pages revisited through history are reloaded or restored by the WebView itself, without passing through `shouldOverrideUrlLoading`. That matches how the first `loadUrl(url)` in `init` is already loaded without headers. The `demoapp://close` link still dismisses directly, and the close button still calls `dismiss()` whatever the history holds.

Here is an example. The dialog opens on page A, and the user taps a link to page B on the same host, which loads with the headers taken from `currentUrl`. Today one back press closes the dialog. With the listener, the first back press has `canGoBack()` true, so the press and release are consumed and the WebView returns to A. The second press finds `canGoBack()` false, nothing is consumed, and the dialog closes. If the user never leaves A, a single back press closes the dialog, the same as now.

A test should pin down four cases. First, a back press and release with history present calls `goBack()` once and returns true for both. Second, without history both return false. Third, a cancelled release consumes the key but does not navigate. Fourth, keys other than back are never consumed, so typing into page inputs is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
@@ -72,6 +73,13 @@
         // Kept hidden until onPageFinished, so the dialog does not show a blank page while the
         // first load is in progress.
         webview.setVisibility(View.GONE);
+        // Back steps through the pages opened inside the dialog before it closes the dialog.
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
         webview.loadUrl(url);
         // The false/false arguments deny the origin and do not retain that answer, so a later
         // request comes through this prompt again.
@@ -90,8 +98,10 @@
                 if (isSameHost(url, LiveWebviewDialog.this.url)) {
                     currentUrl = url;
                 }
-                // The view is revealed after any finished page, including pages on other hosts.
+                // The view is revealed after any finished page, including pages on other hosts,
+                // and takes focus so the back key reaches its key listener.
                 webview.setVisibility(View.VISIBLE);
+                webview.requestFocus();
             }
 
             @Override
@@ -177,6 +187,23 @@
         return targetHost != null && targetHost.equalsIgnoreCase(referenceHost);
     }
 
+    /**
+     * Consumes the back key while the WebView has history, going back one page when the key is
+     * released. Both the press and the release are consumed so the dialog does not also treat the
+     * key as its own back action; without history nothing is consumed and the dialog closes as
+     * before.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webview == null || !webview.canGoBack()) {
+            return false;
+        }
+        // Held or repeated presses are swallowed; only a completed release steps back one page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webview.goBack();
+        }
+        return true;
+    }
+
     @Override
     public int getDialogWidth() {
         // Leaves a 60dp margin across the width; getDiaLogHeight leaves 80dp across the height.
